The workout tests leave two paths that users hit every day without any end-to-end check.

The first is a pause in the middle of a long workout that is then finished. Nothing checks that the paused time, the paused steps and the jump between the last fix before the pause and the first fix after it stay out of the saved route.

The second is a workout that is resumed after the system cut it off and is then finished. Nothing checks that it is saved with its cut counted and its marker kept.

Both outcomes should be pinned down. Two test bodies also copy the same fix-and-walk loop, and they should share it.

The test class drives the service through a few helpers. `send` delivers action intents, `pass` advances the shadow clock a second at a time with optional accelerometer bounces, and `fix` injects a GPS location. Two tests build a walked route the same way. `gpsWalkIsRecordedSpokenEachKilometreAndSavedWhenFinished` and `interruptedRun` each loop over an index, call `fix(40.0 + i * 0.0009, 5f)` and then `pass(10, true)`. That loop is the natural building block for a longer scenario. I want to write two more scenarios with it, so a third and fourth copy would be the wrong direction.

The pause test, `pausedWorkoutDropsFixesAndStepsAndResumesFromTheNextFix`, only looks at the live `ActiveSession`. It shows three things. Seconds and steps do not move while `pausada` is true. The first fix after `SEGUIR` becomes a new starting point, so the roughly 2.2 km jump from 40.0 to 40.02 is not added. Points from before the pause are kept, which is why it expects three points. It never finishes that workout, and it could not, because the session is far too short. The `workoutOfAFewSecondsAndMetresLeavesNoRoute` test shows that a 10 s, 11 m workout is dropped on finishing.

So nothing confirms that the saved `RouteState` reflects the pause. A saved route could still carry wall-clock duration, or fold in the gap across the pause, or lose the points recorded before it. Those are the numbers a user sees in the route list, so the gap matters.

The interruption tests have the same shape of gap. `workoutCutOffLessThanTwoHoursAgoGoesOnFromItsLastPulse` checks that the restarted service holds the session with 91 seconds, 799.4 m, one interruption and a "#corte," line in the CSV. It stops there. The other branch, over two hours, is checked as a closed route with `durationSeconds` 90 and `interruptions` 1. The branch that resumes is never carried through to `TERMINAR`. It is exactly the path where a counter restored from a pulse could be lost when the route is written. One example would be an `interruptions` count that lives only on the restored session.

First I factor out the shared loop. I add a helper, `walkLeg(first, count)`, that runs indices from `first` to `first + count - 1`. For each index it calls `fix(40.0 + i * 0.0009, 5f)` and then `pass(10, true)`. Taking a starting index, rather than always starting at 0, is what lets a route continue after a pause at the latitude where it left off. The first test's loop becomes `walkLeg(0, 12)` and `interruptedRun`'s loop becomes `walkLeg(0, 10)`. The fixes, their accuracy, their order relative to the passes and the counts are identical, so every existing assertion sees the same sequence. The file's header comment lists the helpers and what each does, so it gets a sentence for the new one.

I also add a small `steps(ActiveSession)` helper that sums `pasosCaminando`, `pasosTrotando` and `pasosCorriendo`. The existing pause test spells out that sum inline. Its check `assertEquals(0, ...)` keeps the same expected value and the same three fields, only read through the helper. The new test needs the same sum three times, and repeating the expression would be noisy.

The first new test starts a `CAMINAR` workout and walks `walkLeg(0, 6)`. That gives six fixes at 40.0 through 40.0045 and 60 seconds. It then sends `PAUSAR` and remembers the step sum. It passes 60 walking seconds, asserts that the sum has not changed, and sends `SEGUIR`. It then walks `walkLeg(6, 6)`, six fixes at 40.0054 through 40.0099 and another 60 seconds. Before finishing it asserts that `segundos` is 120 and that the step sum has grown past the remembered value. That second check is what the old pause test could not show: steps count again after resuming. The old test resumed with `pass(3, false)`, so no samples arrived.

After `TERMINAR`, the test asserts three things on the saved route. It is the first listed route with the session's id. Its `durationSeconds` is 120, not the 180 seconds that passed on the clock. Its distance is about 999.3 m.

The distance follows from the existing numbers. The first test's 1099.2 m over eleven gaps is about 99.93 m per 0.0009° gap. Without the pause, twelve fixes would give eleven gaps, as in that test. The pause rule removes the gap between 40.0045 and 40.0054, because the fix at 40.0054 is a new starting point. That leaves five gaps before the pause and five after, ten in all, or 999.3 m. If the service counted the gap across the pause, the value would be 1099.2 m, and the 0.1 tolerance separates the two cases clearly.

The same test also asserts that `routes.loadRecord(id).points` holds all 12 fixes, six from each leg. In the first test, `loadRecord` sits in a method declared `throws Exception`, so the new test is declared the same way.

Length matters here. A workout of 120 s and about 1 km is what the first test already saves successfully, so this one should clear whatever threshold drops short workouts. That is why I keep both legs at six fixes rather than something smaller.

The second new test calls `interruptedRun(Duration.ofMinutes(30))`, so the restarted service holds the session at 91 seconds. It passes nine still seconds and asserts `segundos` is 100. That follows from one second per tick, the same relation the pause test relies on. It then sends `TERMINAR`; `send` reaches the restarted instance because `interruptedRun` has already replaced `service`. It asserts that `sesionActiva` is null and the listed route has the same id. The route should also have `durationSeconds` 100 and `interruptions` 1. Its distance should still be 799.4 m, since no fix arrives after the restart. Finally, the test checks that the summary file exists and the CSV still contains "#corte,".

Using still seconds after the restart keeps the expected values exact. The distance cannot change, and the duration is plain arithmetic on the 91 that the existing test already pins. For comparison, the closed-after-three-hours branch saves 90 seconds. The resumed branch should save the 100 seconds the session really ran after recovery. Asserting both numbers in neighbouring tests makes the difference between the two branches explicit.

No existing assertion is loosened. The only change to current tests is that the two loops become helper calls and one inline sum becomes a helper call, all with the same values. The new tests rely on the static `LapRepository` state being cleared in `setUp`, as the others do. That is why `listed().get(0)` is the route each test finishes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the workouts ServicioPasos tracks. send() builds the service on first use
  * and then delivers each action intent to that same instance. pass() moves the shadow clock one
  * second at a time, optionally with 2 Hz accelerometer bounces in each second. fix() injects GPS
- * locations through the shadow LocationManager. Results are read from the service's sesionActiva,
+ * locations through the shadow LocationManager, and walkLeg() lays fixes 0.0009° apart along a
+ * route with ten walking seconds after each. Results are read from the service's sesionActiva,
  * the last text its TextToSpeech spoke, the static state of LapRepository and the route files
  * located by PreferenceStore. Because that LapRepository state is static, setUp clears it before
  * each test.
@@ -131,6 +132,19 @@
         idle();
     }
 
+    /** Fixes 0.0009° apart from the given index on, each followed by ten walking seconds. */
+    private void walkLeg(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            fix(40.0 + i * 0.0009, 5f);
+            pass(10, true);
+        }
+    }
+
+    /** The session's steps of every pace together. */
+    private static int steps(ActiveSession session) {
+        return session.pasosCaminando + session.pasosTrotando + session.pasosCorriendo;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<RouteState> listed() {
         // records holds the saved routes as an Object, hence the unchecked cast.
@@ -146,10 +160,7 @@
         // spoken.
         shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Twelve fixes, 10 s apart, crossing the first kilometre.
-        for (int i = 0; i < 12; i++) {
-            fix(40.0 + i * 0.0009, 5f);
-            pass(10, true);
-        }
+        walkLeg(0, 12);
         assertEquals("Kilómetro 1. 1 minuto 51 segundos.", shadowOf(voice).getLastSpokenText());
 
         send("com.galdarel.TERMINAR", null, null);
@@ -197,7 +208,7 @@
         ActiveSession session = service.sesionActiva;
         assertTrue(session.pausada);
         assertEquals(0, session.segundos);
-        assertEquals(0, session.pasosCaminando + session.pasosTrotando + session.pasosCorriendo);
+        assertEquals(0, steps(session));
 
         send("com.galdarel.SEGUIR", null, null);
         pass(3, false);
@@ -215,6 +226,37 @@
     }
 
     @Test
+    public void pausedMinuteIsLeftOutOfTheSavedRoute() throws Exception {
+        send("com.galdarel.EMPEZAR", "ejercicio", "CAMINAR");
+        ActiveSession session = service.sesionActiva;
+        // Six fixes and 60 s before the pause.
+        walkLeg(0, 6);
+        send("com.galdarel.PAUSAR", null, null);
+        int before = steps(session);
+        // A paused minute of walking adds no steps.
+        pass(60, true);
+        assertEquals(before, steps(session));
+
+        send("com.galdarel.SEGUIR", null, null);
+        // Six more fixes and 60 s after resuming, whose steps count again.
+        walkLeg(6, 6);
+        assertEquals(120, session.segundos);
+        assertTrue(steps(session) > before);
+
+        send("com.galdarel.TERMINAR", null, null);
+
+        RouteState saved = listed().get(0);
+        assertEquals(session.id, saved.id);
+        // Only the 120 s outside the pause are saved, not the 180 s on the clock. The fix after
+        // resuming is a new starting point, so the gap across the pause is left out: ten gaps of
+        // about 99.93 m give 999.3 m.
+        assertEquals(120, saved.durationSeconds);
+        assertEquals(999.3, saved.distanceMeters, 0.1);
+        // The fixes of both legs are kept.
+        assertEquals(12, routes.loadRecord(session.id).points.size());
+    }
+
+    @Test
     public void restEndsWithACallToTheNextSeriesOrIsSkipped() {
         send("com.galdarel.EMPEZAR", "ejercicio", "OTRO");
         shadowOf(service.anunciador.voz).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -267,10 +309,7 @@
         send("com.galdarel.EMPEZAR", "ejercicio", "CORRER");
         String id = service.sesionActiva.id;
         // Ten fixes, 10 s apart, each followed by walking seconds.
-        for (int i = 0; i < 10; i++) {
-            fix(40.0 + i * 0.0009, 5f);
-            pass(10, true);
-        }
+        walkLeg(0, 10);
         // onDestroy stands for the system stopping the service. A new instance then starts with a
         // null intent and START_FLAG_RETRY, as the system gives when it restarts the service.
         service.onDestroy();
@@ -301,6 +340,28 @@
     }
 
     @Test
+    public void workoutResumedAfterACutIsSavedWhenFinished() throws Exception {
+        String id = interruptedRun(Duration.ofMinutes(30));
+        ActiveSession session = service.sesionActiva;
+        // Nine still seconds after the first tick since the restart bring the timer to 100 s.
+        pass(9, false);
+        assertEquals(100, session.segundos);
+
+        send("com.galdarel.TERMINAR", null, null);
+
+        assertNull(service.sesionActiva);
+        RouteState saved = listed().get(0);
+        assertEquals(id, saved.id);
+        // Unlike a run closed at its last pulse, the resumed run keeps the seconds it ran after
+        // the restart. No fix came since, so the distance is still the pulse's eight gaps.
+        assertEquals(100, saved.durationSeconds);
+        assertEquals(1, saved.interruptions);
+        assertEquals(799.4, saved.distanceMeters, 0.1);
+        assertTrue(routes.summaryFile(id).isFile());
+        assertTrue(new String(Files.readAllBytes(routes.csvFile(id).toPath())).contains("#corte,"));
+    }
+
+    @Test
     public void workoutCutOffLongerAgoIsClosedAtItsLastPulse() {
         String id = interruptedRun(Duration.ofHours(3));
 
